Converting a search to a `LocationResult.Route`, and converting one side of a route back to a `SearchData.Location`, is spelled out twice: once for departure and once for arrival. The copies match today, but nothing keeps them matched. A field added or corrected on one side can easily be missed on the other, and origin and destination would then carry different data. Each direction of the conversion should describe a city, its country and its airport only once, for both ends. Results must stay exactly as they are, including the empty strings for an absent location, and so must the signatures.

`searchDataToLocationResultMapper` builds a `LocationResult.Route` from a `SearchData`. It writes out a complete `LocationResult.City` for `departureLocation`, with code, names, airport and country, and then writes out the same construction again for `arrivalLocation`. The only difference between the two halves is which property of `searchData` they read.

`routeToLocationMapper` has the same problem in the other direction. Its `when(directionType)` has a DEPARTURE branch and an ARRIVAL branch, and each builds a whole `SearchData.Location` with its nested `SearchData.Country` and optional `SearchData.Airport`. Again, the branches differ only in whether they read `route.departureLocation` or `route.arrivalLocation`.

I compared the copies field by field and they agree, so there is no wrong result to fix now. The cost lies in the next change. The localized names are nullable, and if the constructor parameters of `LocationResult.City` have defaults, which I would have to check, forgetting one on a single side compiles without complaint. Swapping the `Rus` and `Kaz` names on one side compiles in any case, because both have the same type. The result would be a destination that loses or mixes up a translation while the origin looks fine.

The two mappers need slightly different solutions because they do different jobs. The first always produces both ends, so it needs one conversion that it can apply twice. The second produces a single location and uses the direction only to choose the source, so it can make that choice first and then build the location once.

For the first mapper I define a local lambda, `toResultCity`, which takes a `SearchData.Location?` and returns a `LocationResult.City`. The `Route` then becomes two calls, one with `searchData.departureLocation` and one with `searchData.arrivalLocation`. The parameter has to be nullable because the present code reads both properties with safe calls. Moving the null check out to the callers would only bring the duplication back in a smaller form.

For the second mapper, the `when` shrinks to a selection whose result is stored in `city`, and a single `SearchData.Location` is built from `city`. The `when` stays an expression over `DirectionType` with the same two branches and no `else`, so the compiler still demands a decision if another direction is ever introduced.

I considered adding top-level mappers for the city, country and airport pieces. That would put more names into the package for something that only these two lambdas need. Keeping the shared conversion inside the mapper that uses it leaves the public surface alone, and the body of the city construction stays where a reader already expects it. The local lambda captures nothing from its surroundings, so it adds no meaningful cost per call.

An absent location is the edge case to protect. Take a `SearchData` whose `departureLocation` has code "ALA", city name "Алматы" and a country with code "KZ", and whose `arrivalLocation` is null. Under the present lines the arrival city gets code "" and cityName "" through the elvis operators, a `LocationResult.Country` with code "" and countryName "", null for every localized name and a null airport. Under the new lines `toResultCity(null)` follows the same safe calls and elvis defaults and gives the same values, while the departure side still carries "ALA", "Алматы" and "KZ".

For the way back, take a route whose arrival city has code "NQZ" and no airport, and a departure city with code "ALA". Called with `DirectionType.ARRIVAL`, the present code enters the second branch and returns a location with code "NQZ" and `selectedAirport` null. The new code sets `city` to `route.arrivalLocation` and returns the same location. With `DirectionType.DEPARTURE` both versions return code "ALA".

The optional airport keeps its treatment in both directions. It is converted inside a `let` behind a safe call, so a missing airport stays null and never turns into an object with empty strings. That distinction matters more than it may seem, because an airport with an empty code would look like a deliberate choice to any code that only tests for presence.

One asymmetry already exists, and I leave it alone. A null location turns into a city of empty strings, and converting that city back gives a `SearchData.Location` with empty code and name, not null. Changing it would alter what a search holds after a round trip, which is a separate decision from removing the duplication.

Callers are not affected. Both lambdas keep their names, parameter types and return types, and neither gains a new failure case. Locations are commonly built with just a code, a city name and a country, which leaves the localized names and the airport null, and those nulls pass through both conversions as before. All the arguments stay named, so their order in the new code has no influence on which field receives which value.

The main risk is a slip in the rewriting itself, most likely a crossed `Rus`, `Eng` or `Kaz` field. Tests should therefore give every field a distinct value, for example a different string for each localized city, country and airport name, and different data on the two ends. With identical or null values, a crossed field or a swapped side would pass unnoticed.

I would pin three things. A fully populated search should convert to a route in which both ends match field by field. Converting each direction of that route back should yield the original location's values. Finally, a search with one null end should produce the empty strings and nulls described above for that end only, and the null should be tried once on the departure side and once on the arrival side.

@@ -425,14 +425,16 @@
  */
 val searchDataToLocationResultMapper: (SearchData) -> LocationResult.Route = { searchData ->
 
-    LocationResult.Route(
-        departureLocation = LocationResult.City(
-            code = searchData.departureLocation?.code?:"",
-            cityName = searchData.departureLocation?.cityName?:"",
-            cityNameRus = searchData.departureLocation?.cityNameRus,
-            cityNameEng = searchData.departureLocation?.cityNameEng,
-            cityNameKaz = searchData.departureLocation?.cityNameKaz,
-            airport = searchData.departureLocation?.selectedAirport?.let { airport ->
+    // Both ends go through this one conversion, so origin and destination always carry the same
+    // set of fields. A null location is accepted and gives a city with empty code and name.
+    val toResultCity: (SearchData.Location?) -> LocationResult.City = { location ->
+        LocationResult.City(
+            code = location?.code?:"",
+            cityName = location?.cityName?:"",
+            cityNameRus = location?.cityNameRus,
+            cityNameEng = location?.cityNameEng,
+            cityNameKaz = location?.cityNameKaz,
+            airport = location?.selectedAirport?.let { airport ->
                 LocationResult.Airport(
                     code = airport.code,
                     airportName = airport.airportName,
@@ -442,36 +444,18 @@
                 )
             },
             country = LocationResult.Country(
-                code = searchData.departureLocation?.country?.code?:"",
-                countryName = searchData.departureLocation?.country?.countryName?:"",
-                countryNameRus = searchData.departureLocation?.country?.countryNameRus,
-                countryNameEng = searchData.departureLocation?.country?.countryNameEng,
-                countryNameKaz = searchData.departureLocation?.country?.countryNameKaz
-            )
-        ),
-        arrivalLocation = LocationResult.City(
-            code = searchData.arrivalLocation?.code?:"",
-            cityName = searchData.arrivalLocation?.cityName?:"",
-            cityNameRus = searchData.arrivalLocation?.cityNameRus,
-            cityNameEng = searchData.arrivalLocation?.cityNameEng,
-            cityNameKaz = searchData.arrivalLocation?.cityNameKaz,
-            airport = searchData.arrivalLocation?.selectedAirport?.let { airport ->
-                LocationResult.Airport(
-                    code = airport.code,
-                    airportName = airport.airportName,
-                    airportNameKaz = airport.airportNameKaz,
-                    airportNameEng = airport.airportNameEng,
-                    airportNameRus = airport.airportNameRus
-                )
-            },
-            country = LocationResult.Country(
-                code = searchData.arrivalLocation?.country?.code?:"",
-                countryName = searchData.arrivalLocation?.country?.countryName?:"",
-                countryNameRus = searchData.arrivalLocation?.country?.countryNameRus,
-                countryNameEng = searchData.arrivalLocation?.country?.countryNameEng,
-                countryNameKaz = searchData.arrivalLocation?.country?.countryNameKaz
+                code = location?.country?.code?:"",
+                countryName = location?.country?.countryName?:"",
+                countryNameRus = location?.country?.countryNameRus,
+                countryNameEng = location?.country?.countryNameEng,
+                countryNameKaz = location?.country?.countryNameKaz
             )
         )
+    }
+
+    LocationResult.Route(
+        departureLocation = toResultCity(searchData.departureLocation),
+        arrivalLocation = toResultCity(searchData.arrivalLocation)
     )
 }
 
@@ -480,58 +464,35 @@
  * country and the optional airport.
  */
 val routeToLocationMapper: (DirectionType, LocationResult.Route) -> SearchData.Location = { directionType, route ->
-    when(directionType){
-        DirectionType.DEPARTURE -> {
-            SearchData.Location(
-                cityName = route.departureLocation.cityName,
-                cityNameRus = route.departureLocation.cityNameRus,
-                cityNameKaz = route.departureLocation.cityNameKaz,
-                cityNameEng = route.departureLocation.cityNameEng,
-                code = route.departureLocation.code,
-                country = SearchData.Country(
-                    code = route.departureLocation.country.code,
-                    countryName = route.departureLocation.country.countryName,
-                    countryNameEng = route.departureLocation.country.countryNameEng,
-                    countryNameKaz = route.departureLocation.country.countryNameKaz,
-                    countryNameRus = route.departureLocation.country.countryNameRus
-                ),
-               selectedAirport = route.departureLocation.airport?.let { airport ->
-                   SearchData.Airport(
-                       code = airport.code,
-                       airportName = airport.airportName,
-                       airportNameRus = airport.airportNameRus,
-                       airportNameKaz = airport.airportNameKaz,
-                       airportNameEng = airport.airportNameEng
-                   )
-               }
+    // The direction only selects the source city. The conversion below is the same for both ends.
+    val city = when(directionType){
+        DirectionType.DEPARTURE -> route.departureLocation
+        DirectionType.ARRIVAL -> route.arrivalLocation
+    }
+
+    SearchData.Location(
+        code = city.code,
+        cityName = city.cityName,
+        cityNameEng = city.cityNameEng,
+        cityNameRus = city.cityNameRus,
+        cityNameKaz = city.cityNameKaz,
+        country = SearchData.Country(
+            code = city.country.code,
+            countryName = city.country.countryName,
+            countryNameEng = city.country.countryNameEng,
+            countryNameRus = city.country.countryNameRus,
+            countryNameKaz = city.country.countryNameKaz
+        ),
+        selectedAirport = city.airport?.let { airport ->
+            SearchData.Airport(
+                code = airport.code,
+                airportName = airport.airportName,
+                airportNameEng = airport.airportNameEng,
+                airportNameRus = airport.airportNameRus,
+                airportNameKaz = airport.airportNameKaz
             )
         }
-        DirectionType.ARRIVAL -> {
-            SearchData.Location(
-                cityName = route.arrivalLocation.cityName,
-                cityNameRus = route.arrivalLocation.cityNameRus,
-                cityNameKaz = route.arrivalLocation.cityNameKaz,
-                cityNameEng = route.arrivalLocation.cityNameEng,
-                code = route.arrivalLocation.code,
-                country = SearchData.Country(
-                    code = route.arrivalLocation.country.code,
-                    countryName = route.arrivalLocation.country.countryName,
-                    countryNameEng = route.arrivalLocation.country.countryNameEng,
-                    countryNameKaz = route.arrivalLocation.country.countryNameKaz,
-                    countryNameRus = route.arrivalLocation.country.countryNameRus
-                ),
-                selectedAirport = route.arrivalLocation.airport?.let { airport ->
-                    SearchData.Airport(
-                        code = airport.code,
-                        airportName = airport.airportName,
-                        airportNameRus = airport.airportNameRus,
-                        airportNameKaz = airport.airportNameKaz,
-                        airportNameEng = airport.airportNameEng
-                    )
-                }
-            )
-        }
-    }
+    )
 }
 
 
